The code class lists XWAY request and response codes, but leaves every caller to work out which response belongs to which request, and to remember that codes above 127 turn negative in a Java byte. A comparison without the cast compiles and never matches. Callers should be able to ask this class for the code behind a received byte, the response code that belongs to a request, whether a received byte answers a given request, and whether it is the negative response. Requests with no response code declared here must be recognisable as such. Existing constants keep their names and values.

The class is a table of numbers, and two facts needed to use that table exist only as comments. One is the sign problem: the class comment says a code above 127 reads as negative once it is cast to a Java byte, so 250 becomes -6. The other is the pairing rule: a response code is its request code plus 48, except for the mirror pair, 250 and 251, which differs by 1. Nothing in the class turns either fact into something a caller can use.

The consequence is that each caller applies both rules by hand. The driver does it today for the mirror request: it compares the first received byte with MIRROR_RSP cast to a byte. That is correct, but only because whoever wrote it remembered the cast. Any further request type needs the same care, plus knowledge of which response constant goes with it.

Forgetting the cast is an unpleasant mistake because it is silent and depends on the code. READ_CPU_RSP is 127, so a received byte compared directly with it matches. WRITE_GENERIC_OBJECT_RSP is 179, which arrives as -77, and -77 never equals 179. NEGATIVE_RESPONSE is 253 and arrives as -3, so a bare check for a refusal is always false and the refusal goes unnoticed. The compiler accepts all three comparisons.

I want the class that owns the numbers to own these rules too. The smallest useful set is four static methods: toCode gives the unsigned value of a byte, responseFor gives the response code of a request, isResponseTo combines the two for a received byte, and isNegativeResponse recognises 253. They hold no state and suit a class that callers already use through static constants.

For the pairing, the tempting shortcut is to add 48 to whatever is passed in. I reject that, because it would invent codes. RUN_REQ is 36 and would yield 84, and WRITE_OBJECT is 55 and would yield 103, although the class declares no response code for either. So responseFor names the requests that have a declared response, adds the offset for those, treats the mirror request separately, and says plainly when there is nothing to return. The number 48 becomes RESPONSE_OFFSET, placed directly under the comment that already explains it, so that comment now documents the constant the code uses.

For requests without a declared response I considered returning POSITIVE_RESPONSE, on the guess that such requests are simply confirmed with 254. That is probably true for some of them, but these lines do not establish it, and a wrong guess here would make a caller reject or accept the wrong frame. I prefer NO_RESPONSE_CODE, with the value -1. A caller that expects the general confirmation can still compare toCode of the byte with POSITIVE_RESPONSE and make that decision knowingly.

The choice of -1 needs one check, since a received byte can itself be -1. toCode turns that byte into 255, and its result always lies between 0 and 255, so it can never equal NO_RESPONSE_CODE. Therefore isResponseTo is false for every byte when the request has no declared response, which is what I want, and needs no special branch.

Two examples show the difference. For a mirror request answered by the byte -5, a plain comparison with 251 is false today unless the caller adds a cast; with the new methods, toCode(-5) is 251, responseFor(250) is 251, and isResponseTo is true. For a generic object write answered by -77, the byte becomes 179, and 131 plus 48 is also 179, so it matches. If the same write is answered by -3, isResponseTo is false and isNegativeResponse is true, so the caller can tell a refusal from an unrelated frame.

The request argument is an int holding the code as declared, not a byte that has already been cast. Passing -6 for the mirror request gives NO_RESPONSE_CODE. I could mask the argument quietly, but then responseFor would accept two spellings of one code, and arbitrary larger ints would fold onto valid requests. The comment on responseFor says that a byte goes through toCode first, and that is enough.

A few comments have to follow. The class comment should point to the methods, since it is where the sign problem is described. READ_OBJECT shares the value 54 with READ_OBJECT_REQ, so it gets the same response code, 102; it also must not appear as a second case label, because duplicates do not compile. The run and stop requests deserve a remark that no response code is declared for them, because they are the obvious ones somebody would try. No existing constant changes its name or value, so the driver's own mirror check keeps working as it is.

A test should pin each supported request to its declared response constant rather than to the sum, so that an offset mistake or a future exception shows up. It should also cover the mirror pair, RUN_REQ and WRITE_OBJECT returning NO_RESPONSE_CODE, and the byte -1 not counting as an answer to either of them. For toCode the interesting values are 0, 127, -128 and -1, giving 0, 127, 128 and 255. Finally, isNegativeResponse should be true for -3 and false for -2, which is the positive response.

@@ -3,7 +3,8 @@
 /**
  * Numeric codes for XWAY requests, responses, object types and memory segments. Codes above 127
  * fit in one unsigned byte but read as negative once cast to a Java byte; for example, 250 becomes
- * -6.
+ * -6. Use toCode to get the code back from a received byte, and responseFor or isResponseTo to
+ * pair a request with its response.
  */
 public class UniteCode
 {
@@ -23,6 +24,9 @@
     public static final int WRITE_DIGITAL_MODULE_IMAGE_REQ = 74;
     public static final int READ_CPU_REQ = 79;
     public static final int READ_STATUS_MODULE_REQ = 68;
+    /**
+     * No response code is declared here for RUN_REQ and STOP_REQ; see NO_RESPONSE_CODE.
+     */
     public static final int RUN_REQ = 36;
     public static final int STOP_REQ = 37;
     public static final int READ_SYSTEM_BIT = 1;
@@ -30,7 +34,7 @@
     public static final int READ_INTERNAL_BIT = 0;
     public static final int WRITE_INTERNAL_BIT = 16;
     /**
-     * Same value as READ_OBJECT_REQ.
+     * Same value as READ_OBJECT_REQ, so responseFor gives READ_OBJECT_RSP for both.
      */
     public static final int READ_OBJECT = 54;
     public static final int WRITE_OBJECT = 55;
@@ -47,6 +51,7 @@
      * Each response code is its request code plus 48: 54 gives 102, 79 gives 127 and 131 gives
      * 179. The mirror pair (250, 251) differs by 1 instead.
      */
+    public static final int RESPONSE_OFFSET = 48;
     public static final int PROTOCOL_VERSION_RSP = 96;
     public static final int READ_OBJECT_RSP = 102;
     public static final int READ_OBJECT_LIST_RSP = 104;
@@ -56,6 +61,11 @@
     public static final int READ_CPU_RSP = 127;
     public static final int READ_STATUS_MODULE_RSP = 116;
     public static final int DIGITAL_MODULE_IMAGE_RSP = 121;
+    /**
+     * Result of responseFor for a request without a response code in this class. It lies outside
+     * 0 to 255, so no received byte can match it.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
     public static final int NEGATIVE_RESPONSE = 253;
     public static final int POSITIVE_RESPONSE = 254;
     /**
@@ -95,4 +105,54 @@
     public UniteCode ()
     {
     }
+
+    /**
+     * Gives the code, from 0 to 255, held by a received byte; for example, -6 becomes 250.
+     */
+    public static int toCode (byte raw)
+    {
+        return raw & 0xFF;
+    }
+
+    /**
+     * Gives the response code that belongs to a request code, or NO_RESPONSE_CODE if this class
+     * declares none. The request is one of the codes above; pass a byte through toCode first.
+     */
+    public static int responseFor (int requestCode)
+    {
+        switch (requestCode)
+        {
+            case MIRROR_REQ:
+                return MIRROR_RSP;
+            case PROTOCOL_VERSION_REQ:
+            case READ_OBJECT_REQ:
+            case READ_OBJECT_LIST_REQ:
+            case WRITE_GENERIC_OBJECT_REQ:
+            case READ_GENERIC_OBJECT_REQ:
+            case READ_IO_CHANNEL_REQ:
+            case READ_CPU_REQ:
+            case READ_STATUS_MODULE_REQ:
+            case DIGITAL_MODULE_IMAGE_REQ:
+                return requestCode + RESPONSE_OFFSET;
+            default:
+                return NO_RESPONSE_CODE;
+        }
+    }
+
+    /**
+     * Tells whether a received byte is the response code that belongs to the request. Always false
+     * for a request without a response code in this class.
+     */
+    public static boolean isResponseTo (int requestCode, byte raw)
+    {
+        return toCode(raw) == responseFor(requestCode);
+    }
+
+    /**
+     * Tells whether a received byte is NEGATIVE_RESPONSE.
+     */
+    public static boolean isNegativeResponse (byte raw)
+    {
+        return toCode(raw) == NEGATIVE_RESPONSE;
+    }
 }
